Fetching a student whose record has a name but no class yet, such as a newly enrolled student, currently fails with "there is no student with this id". This message is wrong. Callers should be able to opt out of the class requirement with setRequireSchoolClass(false), while the default stays strict.

Right now handleSuccessResponse reports success only when the parsed student is non-null and both getSchoolClass() and getName() return something. Any other result becomes a ResponseError of type 1 with the no-student-with-this-id title and summary. A reply that does carry a real student, just without a class assigned, therefore looks to the user like the id does not exist. That conflates "not found" with "incomplete record". A screen that only needs the name cannot get the student at all.

I want this as an opt-in switch on the request rather than a blanket loosening. The existing search screen builds the request with just (this, listener) and probably relies on receiving a fully placed student, so the default has to stay as it is. I considered a separate error code for the missing-class case. That would still deny the student to callers who can use it, and it would touch the error-code mapping that other code may depend on. A boolean field defaulting to true, with a setter and getter, keeps every existing caller on today's path.

The name stays mandatory in both modes, and a parse failure still leaves student null, so it still ends as the no-student error. The new condition has to guard against a null student before calling getSchoolClass, even when the flag is true. With the flag off, a null student must still fail through the separate null check. Two comments become false and need updating: the header comment, which says a Student is reported only with both a class and a name, and the comment above the check. Tests should cover three cases: the default rejecting a classless student, the flag off accepting it, and the flag off still rejecting a student with no name or an unparseable reply.

For example, take a reply whose student parses with getName() returning a name and getSchoolClass() returning null. Today, and under the default, it yields onErrorResponse with type 1 and the no-student strings. After setRequireSchoolClass(false), it yields onSuccessResponse with that student. A reply missing "status" gives the same error in both modes.

@@ -1,6 +1,7 @@
 /*
- * Calls getStudentDetails and reports a Student only when the reply parses into one that has both
- * a class and a name. Any other reply, including a parse failure, becomes an error built from the
+ * Calls getStudentDetails and reports a Student only when the reply parses into one that has a name
+ * and, unless the class requirement is switched off, a class. Any other reply, including a parse
+ * failure, becomes an error built from the
  * no-student-with-this-id strings and goes through handleErrorResponse. For error codes, 3 maps to
  * the no-network title and message, and every other code maps to the unknown-error ones.
  */
@@ -25,6 +26,18 @@
 
     }
 
+    // When false, a student that parses with a name but without a class is still reported as a
+    // success.
+    private boolean requireSchoolClass = true;
+
+    public void setRequireSchoolClass(boolean requireSchoolClass) {
+        this.requireSchoolClass = requireSchoolClass;
+    }
+
+    public boolean isRequireSchoolClass() {
+        return requireSchoolClass;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
@@ -46,9 +59,10 @@
 
 
 
-        // A parsed student without a class or without a name is treated the same as no student at
-        // all.
-        if (student!=null && student.getSchoolClass()!=null && student.getName()!=null){
+        // A parsed student without a name, or without a class while requireSchoolClass is set, is
+        // treated the same as no student at all.
+        boolean hasRequiredClass = !requireSchoolClass || (student!=null && student.getSchoolClass()!=null);
+        if (student!=null && hasRequiredClass && student.getName()!=null){
             this.listener.onSuccessResponse(this, student);
         }else {
             ResponseError responseError = new ResponseError();
